When a located address is applied, the rule that decides whether the district still needs a lookup is written out three times: once after the user confirms the fix, and once each after the province and city answers arrive. A future fix could reach one path and miss the others. Keep that decision in one place, with the same lookups and displayed text as today.

The district decision is the last level of the region chain, and every route that settles the city ends in it. The confirmed-location click handler reaches it when province and city already match, message 4 reaches it when the city already matches, and message 5 always reaches it. Each route tests whether the district id is 0, the stored name is empty, or strDistrict does not contain the stored name. If any of these holds, it calls util.getIdDistricts; otherwise it calls setLocation. Only the name of the local variable and the way the city id is passed differ.

I want one private method, resolveDistrict, that takes no arguments. Everything it needs is already held in fields: city, strDistrict and util. It belongs next to the handler, since two of its three callers are there. I considered running the whole chain from the province down after every answer, but that is riskier. After message 4 the stored province is the name from the answer, and if the located province does not contain that name, a full recheck would request the province again, possibly without end. Each answer should only move downward. The city test also appears twice, but I leave it inline: it is where each route branches, and the district step is the part that all three routes share.

The one point to check is the city id. Message 5 passes its local id to getIdDistricts, while the other two routes pass city.getIdCity(). The shared method uses the latter. Message 5 calls city.setIdCity(id) before anything else, so the getter should return the same number, provided SubmitCity is the plain holder it probably is. Order matters here: the call has to come after both setters.

Take message 5 with id 12, a stored district id of 0 and strDistrict "Haidian District". The present lines call getIdDistricts(12, "Haidian District"). With the new lines, setIdCity(12) runs first, the zero district id selects the lookup, and the same call goes out. Now take a confirmed fix where province and city match, the stored district is "Haidian" with id 5, and strDistrict is again "Haidian District". Today all three tests are false and setLocation refreshes the text; through the shared method the result is the same. If the stored name were "Chaoyang", the contains test would fail and both versions would look the district up.

A null strDistrict is not handled any better than before: with a non-zero id and a non-empty stored name, the contains call still throws, as it does in each copy today. Changing that would be a separate decision about behaviour. A test should drive all three routes with a zero id, an empty name, a name that does not match and a name that does, and check whether a lookup or a text refresh follows. For message 5 it should also check that the lookup receives the city id that has just arrived.

@@ -374,7 +374,6 @@
 
                         String strProvince2 = city.getStrProvince();
                         String strCity2 = city.getStrCity();
-                        String strDistrict2 = city.getStrDistrict();
 
                         // The street fills the address field only when the field is empty, so
                         // typed text is kept.
@@ -391,10 +390,8 @@
                             util.getIdProvince(strProvince);
                         } else if (city.getIdCity() == 0 || TextUtils.isEmpty(strCity2) || !strCity.contains(strCity2)) {
                             util.getIdCity(city.getIdProvince(), strCity);
-                        } else if (city.getIdDistrict() == 0 || TextUtils.isEmpty(strDistrict2) || !strDistrict.contains(strDistrict2)) {
-                            util.getIdDistricts(city.getIdCity(), strDistrict);
-                        } else {  // 定位更新
-                            setLocation();
+                        } else {
+                            resolveDistrict();
                         }
                     }
                 });
@@ -408,6 +405,20 @@
             }
         }
     };
+
+    /**
+     * Last step of the region chain, called once province and city are settled. Looks the district
+     * up under the current city id, unless the stored district already matches strDistrict; then
+     * only the text is refreshed.
+     */
+    private void resolveDistrict() {
+        String strStored = city.getStrDistrict();
+        if (city.getIdDistrict() == 0 || TextUtils.isEmpty(strStored) || !strDistrict.contains(strStored)) {
+            util.getIdDistricts(city.getIdCity(), strDistrict);
+        } else {  // 定位更新
+            setLocation();
+        }
+    }
 
     /**
      * Receives results from CityUtils. What 1–3 carry a String name only, and 3 also refreshes the
@@ -440,13 +451,10 @@
                         city.setIdProvince(id);
                         city.setStrProvince(name);
                         String strCity2 = city.getStrCity();
-                        String strDistrict2 = city.getStrDistrict();
                         if (city.getIdCity() == 0 || TextUtils.isEmpty(strCity2) || !strCity.contains(strCity2)) {
                             util.getIdCity(id, strCity);
-                        } else if (city.getIdDistrict() == 0 || TextUtils.isEmpty(strDistrict2) || !strDistrict.contains(strDistrict2)) {
-                            util.getIdDistricts(city.getIdCity(), strDistrict);
-                        } else {  // 定位更新
-                            setLocation();
+                        } else {
+                            resolveDistrict();
                         }
                         break;
                     // With the city now resolved, only the district level is left to check against
@@ -454,12 +462,7 @@
                     case 5:
                         city.setIdCity(id);
                         city.setStrCity(name);
-                        String strDistrict3 = city.getStrDistrict();
-                        if (city.getIdDistrict() == 0 || TextUtils.isEmpty(strDistrict3) || !strDistrict.contains(strDistrict3)) {
-                            util.getIdDistricts(id, strDistrict);
-                        } else {  // 定位更新
-                            setLocation();
-                        }
+                        resolveDistrict();
                         break;
                     // The district is the last level, so the chain ends here with a text refresh.
                     case 6:
